The notary stand-in tests cover only part of what the notary does. Only the freshly issued attestation is checked against a wrong digest. Nothing shows that a renewed attestation, or one extended with an added digest, also rejects digests it was not issued for. Renewing more than once is never exercised either, although long-term archiving relies on chained renewals that keep the signer certificate and get a fresh serial each time. The issuing call is also repeated in every test. The suite should cover these cases so that a stand-in that accepts anything cannot pass.

The test class starts the test servers once and then drives a NotarialAttestationProvider against the notary stand-in. The first test issues an attestation for the signer certificate over an all-zero SHA-256 value. It renews that attestation once without an added digest and once with an added SHA-512 value, and verifies each step against the digests it is expected to cover. The second test issues an attestation and expects a VerificationException when it is verified against a one-byte array instead of DIGEST.

The negative side is thin. Only the freshly issued attestation is ever checked against a wrong digest. Renewal and extension are tested only on the happy path. A stand-in, or the verification code behind it, could return a renewed or extended attestation that verifies against any input, and the suite would still pass. Chained renewal is also only one step deep. Serials are compared between an attestation and its direct renewal, and the certificate subject is checked only on the first attestation, never on a renewal.

I want three new cases. The first renews twice and verifies the third attestation against DIGEST. It asserts that the certificate subject is still "CN=MoLTAS Test Signer" and that its serial differs from both earlier serials. The second renews an issued attestation and expects a VerificationException when the renewal is checked against the one-byte array. The third extends a fresh attestation with a 64-byte SHA-512 value. It then verifies with the original DIGEST plus a 64-byte array whose first byte is 1, and expects a VerificationException. That last case shows that the added digest is really bound into the signature, rather than only the original one.

For the subject check I reuse the exact string assertion the existing test already makes. I do not compare certificate objects with equals. The string form is what the suite already trusts, and it keeps the new case as strict as the old one without depending on how the certificate class implements equality. Serials are compared with assertNotEquals in the same way the first test already does it.

Each test currently repeats the same two-line call to issueNotarialAttestationForCertificate with the signer.p12 certificate and a SHA-256 Digest over DIGEST. With three more tests this becomes five copies. So I pull the call into a private static helper next to verify and use it everywhere, including the two existing tests. Their behaviour stays the same: they issue the same attestation and make the same assertions. No check is dropped or loosened.

Some edge cases need care. In the extension case, the wrong value for the added digest has the same length as the right one, 64 bytes, and differs only in its first byte. That rules out a length mismatch as the reason verification fails, so the test pins down a real content comparison. The renewed-attestation negative case uses the same one-byte array as the existing negative test, so its expectation follows the pattern the file already relies on. Each new case verifies through the shared verify helper, so collectVerificationInformation is called first, the same as everywhere else.

For example, today renewNotarialAttestation(renewed, new Digest("SHA-512", new byte[64])) is verified only with Arrays.asList(DIGEST, addedDigest), where both arrays are all zero, and that must succeed. With the new case, extending a fresh attestation the same way and verifying with Arrays.asList(DIGEST, otherDigest), where otherDigest[0] is 1, must throw a VerificationException. If it returns normally instead, the test fails. Likewise, a renewal verified against new byte[] { 1 } is never checked today, because no test ever tries it. After the change it must raise the exception.

Nothing outside the test class needs to change. All calls used by the new cases are already made in the file: issuing, both renew overloads, getSerial, getCertificate and verify. VerificationException, Arrays and Collections are already imported, so no new import is needed. The new cases depend on the stand-in giving a different serial on each renewal and keeping the signer certificate through renewals. The existing test already relies on the fresh serial for one step, so extending that to two steps is probably safe.

@@ -43,10 +43,14 @@
         notarialAttestation.verify(new Date(), digests, informationService, trustAnchors);
     }
 
+    private static NotarialAttestation issueAttestation() throws Exception {
+        return notarialAttestationProvider
+                .issueNotarialAttestationForCertificate(CAStandInTest.signerCertificate("signer.p12"), new Digest("SHA-256", DIGEST));
+    }
+
     @Test
     public void attestationOfACertificateIsRenewedWithAndWithoutAnAddedDigest() throws Exception {
-        NotarialAttestation notarialAttestation = notarialAttestationProvider
-                .issueNotarialAttestationForCertificate(CAStandInTest.signerCertificate("signer.p12"), new Digest("SHA-256", DIGEST));
+        NotarialAttestation notarialAttestation = issueAttestation();
         verify(notarialAttestation, Collections.singletonList(DIGEST));
         assertEquals("CN=MoLTAS Test Signer", notarialAttestation.getCertificate().getSubjectX500Principal().getName());
 
@@ -62,8 +66,33 @@
 
     @Test(expected = VerificationException.class)
     public void attestationDoesNotVerifyAgainstOtherDigests() throws Exception {
-        NotarialAttestation notarialAttestation = notarialAttestationProvider
-                .issueNotarialAttestationForCertificate(CAStandInTest.signerCertificate("signer.p12"), new Digest("SHA-256", DIGEST));
+        NotarialAttestation notarialAttestation = issueAttestation();
         verify(notarialAttestation, Collections.singletonList(new byte[] { 1 }));
     }
+
+    @Test
+    public void repeatedRenewalsKeepTheCertificateAndAssignFreshSerials() throws Exception {
+        NotarialAttestation first = issueAttestation();
+        NotarialAttestation second = notarialAttestationProvider.renewNotarialAttestation(first);
+        NotarialAttestation third = notarialAttestationProvider.renewNotarialAttestation(second);
+        verify(third, Collections.singletonList(DIGEST));
+        assertEquals("CN=MoLTAS Test Signer", third.getCertificate().getSubjectX500Principal().getName());
+        assertNotEquals(first.getSerial(), third.getSerial());
+        assertNotEquals(second.getSerial(), third.getSerial());
+    }
+
+    @Test(expected = VerificationException.class)
+    public void renewedAttestationDoesNotVerifyAgainstOtherDigests() throws Exception {
+        NotarialAttestation renewed = notarialAttestationProvider.renewNotarialAttestation(issueAttestation());
+        verify(renewed, Collections.singletonList(new byte[] { 1 }));
+    }
+
+    @Test(expected = VerificationException.class)
+    public void extendedAttestationDoesNotVerifyAgainstAnotherAddedDigest() throws Exception {
+        NotarialAttestation extended = notarialAttestationProvider.renewNotarialAttestation(issueAttestation(),
+                new Digest("SHA-512", new byte[64]));
+        byte[] otherDigest = new byte[64];
+        otherDigest[0] = 1;
+        verify(extended, Arrays.asList(DIGEST, otherDigest));
+    }
 }
